Several bodies in `n1_2` refuse their input without saying why. A list entry with no matching row, an unknown theme in `SplashSettings`, a selection outside the text, and a captured value that does not fit the final fallback all leave no log output, so a wrong `kind` or bad argument is hard to trace. Each of these cases should write a log message that names the kind and the offending values. Handled selection refusals should stay out of default logs, and text or entry content must never be logged. Results, exceptions and side effects must stay the same.

`n1_2` picks its body by a bare integer and holds its captured value as `Any?`, so the compiler cannot check that the two belong together. Callers write things like `new n1_2(17, componentRenderer)` or `n1_2(7, state)`, and a wrong number there compiles without complaint. When something does not fit, the class is the only place that knows both the kind and the value, and today it records neither.

Four places give up on their input. The list entry body throws the result of `j.a_2.f`, which receives a numeric key, the composer and `false`, but nothing about the entry. The theme `when` calls `wc.g_2.k()` and returns null for any ordinal other than 0, 1 or 2, and the ordinal is not passed on. The selection body resets the manager and returns false. The final `else` casts `captured` and `receiver`, and a failed cast does not mention the kind.

The selection case is the least clear of these, because false has several meanings there. The two `else false` lines just below return the same value for other reasons, so a caller that gets false cannot tell an out-of-range request from the others. I want the message to carry the requested offsets as well as `s` and `e`, since those two can differ from `receiver` and `p1` after mapping. A bad mapping and a bad request then look different in the log. Take the text "abc" with requested offsets 2 and 4 and `rtl` true, so that no mapping applies. The present lines reset the manager and return false. The new lines do the same, but first log "kind 3: selection out of range: requested 2..4, mapped 2..4, text length 3, rtl=true".

For the fallback, `n1_2(-1, "abc")` called with a null receiver fails today on the cast to `data.DataSource`, and the exception does not say that the kind was -1. With the check in front, the log first says "kind -1: no own branch, and EntryCollector cannot take captured java.lang.String, receiver null", and then the same cast fails in the same way. I test both values with `!is`, which is also true for null, so a null captured value is reported too. A matching pair logs nothing and goes to `listing.EntryCollector` as before.

I considered throwing a more descriptive exception instead, or wrapping the whole of `b` in a try block. Either could change what callers catch, and a wrapper would also report failures from inside the drawing code, which are not about a refused input. Logging immediately before the existing statement leaves the control flow alone. It also has to come before `wc.g_2.k()`, because that call probably throws and a message placed after it could be lost.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. Three of the cases indicate a programming mistake, so they are logged at `WARNING`. The selection refusal is a handled outcome that the caller learns about through the return value, and it may come from outside the application's own code. It therefore goes to `FINE`, which the default configuration does not show.

Content is the main risk in messages like these. An entry may hold a title or value that belongs to the user, so only its class name is logged, and for a selection only offsets, a length and the `rtl` flag appear. The theme is different: it is a setting, so its name and ordinal are safe and useful. The messages are built eagerly, which is acceptable because each sits on a refusal path and not on the normal drawing path.

A test can attach a handler to the logger named after the class and lower its level to `FINE`. It should pin down that the out-of-range selection yields one record, still returns false and still calls `t(false)` and `q(state)`, and that the record does not contain the text. For the fallback it should check that a mismatched captured value gives a record with the kind followed by the same exception type as now, and that a fitting source and collector give no record.

@@ -133,7 +133,11 @@
                         val modifier = m0.c_2.a(itemScope, fillModifier)
                         rows.EntryRow(entry.title, entry.subtitle, entry.value, entry.icon, modifier, composer, 0)
                         composer.q(false)
-                    } else throw j.a_2.f(-1704894328, composer, false)
+                    } else {
+                        // Only the class is logged, because an entry can carry user data.
+                        logRefused(java.util.logging.Level.WARNING, kind, "no row for list entry of type ${typeName(entry)}")
+                        throw j.a_2.f(-1704894328, composer, false)
+                    }
                 } else {
                     composer.U()
                 }
@@ -178,6 +182,15 @@
                             onValueChange.invoke(androidx.compose.ui.text.input.c0_2(text, range, null))
                             true
                         } else {
+                            // Here s or e lies outside 0..text length. The caller only sees false,
+                            // so the offsets are logged before and after mapping, but never the
+                            // text itself.
+                            logRefused(
+                                java.util.logging.Level.FINE,
+                                kind,
+                                "selection out of range: requested $receiver..$p1, mapped $s..$e, " +
+                                    "text length ${textFieldState.r.a.b.length}, rtl=$rtl"
+                            )
                             val manager = textFieldState.w; manager.t(false); manager.q(state)
                             false
                         }
@@ -291,7 +304,13 @@
                     0 -> { if (!isEnabled) asDark = true }
                     1 -> asDark = isEnabled
                     2 -> asDark = false
-                    else -> { wc.g_2.k(); return null }
+                    else -> {
+                        // Logged before k(), so the message is written even if that call throws.
+                        val theme = buttonStyle.theme
+                        logRefused(java.util.logging.Level.WARNING, kind, "unexpected theme $theme with ordinal ${theme.ordinal}")
+                        wc.g_2.k()
+                        return null
+                    }
                 }
                 val variant = if (asDark) ProgressIndicatorStyle.Invert else { if (asDark) { wc.g_2.k(); return null }; ProgressIndicatorStyle.Default }
                 // The indicator gets null and 0f as its first two arguments and the composer
@@ -581,10 +600,32 @@
                 // Reached for every kind without its own branch, including negative values. It
                 // passes the third argument, the source, the collector and 15 to EntryCollector
                 // and returns its result.
+                // A wrong kind usually shows up as a failed cast below, and that exception does not
+                // name the kind, so it is logged first.
+                if (captured !is data.DataSource || receiver !is fh.e_2) {
+                    logRefused(
+                        java.util.logging.Level.WARNING,
+                        kind,
+                        "no own branch, and EntryCollector cannot take captured ${typeName(captured)}, " +
+                            "receiver ${typeName(receiver)}"
+                    )
+                }
                 val source = captured as data.DataSource
                 val collector = receiver as fh.e_2
                 listing.EntryCollector(p2, source, collector, 15)
             }
         }
     }
+
+    private companion object {
+        private val logger = java.util.logging.Logger.getLogger(n1_2::class.java.name)
+
+        /** Logs that the body for [kind] refuses its input; the caller still handles the refusal. */
+        fun logRefused(level: java.util.logging.Level, kind: Int, message: String) {
+            logger.log(level, "kind $kind: $message")
+        }
+
+        /** Class name of [value] for log messages, or "null"; the value itself is never printed. */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
